When an ad runs as one page of a sequence, a horizontal flick moves to the next or previous page only if the ad is web content. On an image ad the same flick does nothing useful: a drag that ends on the picture counts as a click and opens the advertiser's target. Image ads in a sequence should answer flicks and report plain touches exactly as web ads do, even when the picture is still loading or fails to load. Plain taps must still open the target. Standalone ads and web ads must behave as they do now.

The flick logic today lives in an anonymous touch listener attached to webView and to nothing else. It remembers where the finger goes down, compares that with where it comes up, and in a sequenced ad turns more than swipeThreshold of horizontal travel into a broadcast of 1 for next or 2 for previous. The image path creates its ImageView, adds it to the layout and starts decoding, with no touch handling at all. So whether a user can page by flicking depends on the media type of the ad, which the user has no reason to know about.

The gap is worse than a missing convenience. Once the picture is up, the image view has a click action, and Android treats a press that starts and ends inside a clickable view as a click however far the finger moves in between. A user who flicks across an image ad therefore opens the landing target and sets off the click tracking. The intention was to move on, and the result is the opposite, with a click counted that nobody meant.

Take a press at x = 300 released at x = 200 in a sequenced ad. On web content the present listener sees 100 px of travel, broadcasts 1, sets forward to true and returns true, so the page never receives the release. On an image the same movement reaches the view's own handling untouched, no broadcast goes out, and the release is taken as a click. With the shared listener, distanceX is 100 in both cases, the broadcast is 1, forward becomes true and the release is consumed, so no click follows on the image.

The reverse and the short movement matter just as much. From 200 to 300, distanceX is -100, which gives a broadcast of 2 and forward set to false. From 300 to 270 it is 30, which is under the limit, so the listener broadcasts 0 and returns false, and the image view goes on to perform its normal click. A movement of exactly 50 px is still a touch, because the comparison stays strictly greater than.

I could copy the listener into the image path, but then the threshold rule and the meaning of the codes would exist twice and could drift apart, which is much the same kind of split that causes this problem. Instead I move the logic into one field, flickListener, beside the other listener fields, and let both views use it. It only needs the activity's own state, so a single instance serves whichever view gets built.

Another option is a gesture detector with velocity, or overriding touch dispatch for the whole activity. A detector would bring its own thresholds and change how web ads feel, which nobody wants here. Intercepting at activity level would also see touches that land on the close, previous and next buttons, so a sloppy press on a button could become a page turn. Attaching to the media view keeps gestures confined to the ad, as they are for web content now.

While the logic moves, it can also become simpler. The present version carries a result variable that starts as true, is returned from two mirrored branches, and is set to false in two other places. Since the travel is already known to exceed the threshold, its sign alone decides the direction, so one branch can choose both the code and the value of forward. Every remaining path returns false. For web content in a sequence, the broadcasts, the order of broadcast before forward, and the return values come out the same.

The check on type moves from inside the listener to the places where it is attached. A standalone ad has nothing to page to, and the present listener merely returns false for it without touching anything. Not attaching it gives the page the same events. It also means that a standalone image ad keeps its present touch behaviour completely, including a long drag that ends as a click; that is a separate question and I leave it alone.

The awkward case is an image that is not ready. A plain ImageView is not clickable, and when a view that is not clickable lets the initial press go by, Android sends it no further events for that gesture. The listener would record the press, return false, and never see the release. Flicks would then fail while the file decodes, and fail for good if it is missing or broken, which is exactly when the user most wants to move on.

For that reason I make the image view clickable from the start in a sequenced ad. Being clickable without a click listener does nothing on a tap except let the view keep hold of the gesture, so a tap on an empty image broadcasts 0 and opens nothing. Returning true for the press inside the listener would also hold the gesture, but it would have to depend on the kind of view: done blindly, it would starve the web page of its presses and stop the finished image from ever being clicked. Setting the flag on the image view keeps the listener free of such cases.

One small consequence needs accepting. If the press begins just before the picture arrives and the release comes just after, the view already holds the gesture, so the tap can now count as a click where it previously would be ignored. The picture is on screen by then and the user is tapping on it, so I see this as reasonable. A flick across the same moment is unaffected, since it never reaches the click handling.

Two comments become false with this. The one on handler says an image that fails to decode never becomes clickable, and the one by the decode thread says such an image leaves the view not clickable. What they really protect is that a failed image never opens the landing URL, and that still holds because the click action arrives only with the bitmap. I reword both in those terms, and mention in the class description that flicks work for either media type.

For anything listening to the broadcasts, the visible difference is that sequenced image ads now send 0, 1 and 2 from touches on the picture, where before only the buttons produced paging codes for them. The codes and the action are the ones web ads already use, so a receiver that handles web pages probably needs nothing new, though it is worth checking that whoever handles 0 does not assume web content. The activity is started by its class from another view class, and no launch extra changes, so that side is unaffected.

Tests should drive an image ad with a non-zero type through the three movements above and check the broadcast, and that only the short one triggers a click. The same movements on a path that does not exist should still give 1 and 2, with no target opened on a tap. A type of 0 should produce no flick or touch broadcast for either media type. The web cases deserve the same set, including the 50 px boundary, because their logic moves even though their behaviour should not.

@@ -3,7 +3,8 @@
  * with close, previous and next buttons laid over it. Every value comes from the launching intent
  * in onCreate, and that must happen before the layout is built. User actions are reported as
  * FLICKER broadcasts that carry an opr_type code. When type is non-zero, a FINISH broadcast closes
- * the activity and the passed animation resources drive the transitions. Clicks open the landing
+ * the activity, the passed animation resources drive the transitions, and a horizontal flick on
+ * the ad, web or image, asks for the next or previous page. Clicks open the landing
  * target and send SSP and DSP click tracking. The static lastRequestKey keeps a successful SSP
  * click from being sent again for the same request key.
  */
@@ -115,8 +116,8 @@
 	/**
 	 * Bound to the thread that constructs the activity. Any message, whatever its what value,
 	 * applies the decoded bitmap, sends SSP and DSP impression tracking for non-empty URLs, and
-	 * only then makes the image clickable, so an image that fails to decode never becomes
-	 * clickable.
+	 * only then attaches the click action, so an image that fails to decode never opens the
+	 * landing URL.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -175,6 +176,40 @@
 			// second unregister.
 			unregisterFinishReceiver();
 			finish();
+		}
+	};
+
+	/**
+	 * Shared by the web view and the image view, and attached only for a non-zero type. A flick is
+	 * consumed, so it never reaches the page or counts as a click on the image. Every other event
+	 * returns false, so the view still handles taps and scrolls itself.
+	 */
+	private View.OnTouchListener flickListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// Horizontal travel over 50 px counts as a flick; leftward means next and
+				// rightward means previous. Example: down at 300 and up at 200 is a 100 px
+				// leftward flick, which broadcasts 1.
+				float distanceX = touchDownX - ev.getX();
+				if (Math.abs(distanceX) > swipeThreshold) { // Flick
+					boolean next = distanceX > 0;
+					sendFlickerBroadcast(next ? 1 : 2);
+					forward = next;
+					return true;
+				}
+				// A shorter move broadcasts 0 as a plain touch.
+				sendFlickerBroadcast(0);
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -428,11 +463,19 @@
 
 		relLayout.addView(imageView);
 
+		if (type != 0) {
+			// A view that is not clickable loses the gesture after ACTION_DOWN, so without this a
+			// flick would go unseen until the image is decoded, or for good if decoding fails.
+			imageView.setClickable(true);
+			imageView.setOnTouchListener(flickListener);
+		}
+
 		// 파일에서 이미지를 읽어 세팅한다
 		new Thread(new Runnable() {
 			// Decodes off the main thread and hands the bitmap over through handler, since views
 			// may only be touched on the main thread. A missing file or an undecodable image
-			// leaves the view empty and not clickable.
+			// leaves the view empty and without a click action, though a sequenced ad still
+			// answers flicks.
 			@Override
 			public void run() {
 				try {
@@ -507,56 +550,10 @@
 		webView.setLayoutParams(webParams);
 		relLayout.addView(webView);
 
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent ev) {
-
-				boolean result = true;
-
-				// Returning true consumes the event and keeps a flick from reaching the WebView.
-				// Every other path returns false, so the page still receives taps and scrolls. A
-				// standalone ad never intercepts anything.
-				if (type != 0) {
-
-					switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchDownX = ev.getX();
-						touchDownY = ev.getY();
-						break;
-					case MotionEvent.ACTION_UP:
-						// Horizontal travel over 50 px counts as a flick. Down X greater than up X
-						// means next, and the reverse means previous. Example: down at 300 and up
-						// at 200 is a 100 px leftward flick, which broadcasts 1.
-						if (Math.abs(touchDownX - ev.getX()) > swipeThreshold) { // Flick
-							// Next
-							if (touchDownX > ev.getX()) {
-								sendFlickerBroadcast(1);
-								forward = true;
-								return result;
-							}
-							// Previous
-							else if (touchDownX < ev.getX()) {
-								sendFlickerBroadcast(2);
-								forward = false;
-								return result;
-							}
-						} else { // Touch
-							// A shorter move broadcasts 0 as a plain touch and still passes the
-							// event to the page.
-							sendFlickerBroadcast(0);
-						}
-						break;
-					default:
-						break;
-					}
-					// 플릭이 아니면 이벤트를 WebView에 넘긴다
-					result = false;
-				} else {
-					result = false;
-				}
-				return result;
-			}
-		});
+		// A standalone ad has no page to flick to, so nothing is intercepted there.
+		if (type != 0) {
+			webView.setOnTouchListener(flickListener);
+		}
 
 		// Web Content Loader | Close
 		if (viewInfo != null && viewInfo.length() > 0) {
